The detail page tests check that a comment, a danmu or a favourite arrives, but hardly check that it belongs to the video it was sent from. If the server filed a comment under every video, or deleting one favourite cleared all of them, the tests would still pass. Nothing checks either that a comment or a favourite is still there when the page is opened again. Please cover this: what is sent from one video's page stays with that video, and comments and favourites survive reopening the page. Every existing check must stay.

The comment, danmu and favourite tests here follow one pattern: do something on the detail page, wait for the page to show it, then ask the server whether it arrived. That is a good check that something was stored, but a poor one of where it was stored. Every request in the comment and favourite cases concerns video 202, and the danmu case only asks about video 203 at position 0. A mix-up between videos would go unseen.

Take the comment case. It sends a text from the page of 202, waits for it in the first row, checks the name and the avatar letter, waits for the input to disappear and reads the first entry of the server's list for 202. If the comment were filed under every video, that first entry would still be the right text and the test would pass. Under the new lines the same fault makes the query for 203 find the text, and `assertFalse` fails.

The favourite case has a similar gap. It marks 202, sees that the first entry has id 202, unmarks it and sees an empty list. Suppose a deletion wiped the account's whole list. With a single favourite, wiping everything and deleting one entry give the same empty list, so the present lines accept it. With 202 and 203 both marked and only 203 unmarked, the correct result still contains 202 while the faulty one contains nothing, and the new case tells them apart.

The second gap is reopening. The danmu case already opens 203 again and waits for its text to be shown, so the suite considers this worth checking. The comment and favourite cases stay on the page that did the sending. A page that sent the favourite to the server and updated its own label after a tap, but on the next visit did not know about the favourite, would satisfy them. I want the same treatment for all three kinds of content.

For comments and danmu I extend the existing cases and do not write separate ones. Both read the first entry of a server list, so a second test posting to the same video could disturb them if the server's data lives longer than one test. Whether it does depends on the test server, which I would have to check. Staying inside the existing flow avoids the question, because each text carries `System.nanoTime()` and no further content is created.

Favourites are different, because they probably belong to an account, and each case registers one before it starts. The present round trip already relies on that: it expects 202 to be the first entry and the list to be empty at the end. Two new cases can therefore each have a fresh account and their own sequence of taps without affecting one another. That also keeps the round trip short and gives a failure a name that says what broke.

The taps deserve a small helper. The favourite case waits for one label, taps `ll_collect` and waits for the other label, then does it again in reverse. Three cases would repeat those waits many times over. `tapFavourite` takes the label expected before and the label expected after, so a call such as the one from "收藏" to "已收藏" reads as what the user sees. The existing round trip uses it too, keeping the same labels in the same order and both server assertions. The only difference is that it confirms "已收藏" once more before the second tap, which is already true by then.

The comment wait moves into a helper for the same reason. Its condition has a subtlety: until the list reloads, the first row is the empty view, which has no `tv_comment`, so the row has to be tested before its text is read. A reopened page goes through that same state. I keep the condition exactly as it is, move the comment that explains it along with it, and call it for both the first page and the reopened one. On the reopened page I also check `tv_name`, since a comment that came back without its author would be only half kept.

For the server side, an index is the wrong tool once absence matters. Asking for the first entry of a list that should not hold the text says nothing about the second entry, and fails in an unhelpful way when the list is empty. `hasComment`, `hasDanmu` and `hasFavourite` search the whole list through `serverList`. The exact checks on the first entry stay where they are, because they say more about order and colour than a search does.

A negative check can pass for the wrong reason, for instance if the search never matched anything. So each search is also seen to succeed: `hasComment` finds the text under 202 before it is denied under 203, `hasDanmu` finds it under 203 at position 0 before the other places are asked, and `hasFavourite` is true for both videos before one is removed. A broken search would fail at the positive step.

Danmu has a second dimension, since the query carries `url_position` as well as `vod_id`. A text sent at position 0 of 203 should be missing from 202 at position 0 and also from 203 at position 1. Today only the right place is asked, so a server that ignored the position would go unnoticed. The new question assumes that the list is filtered by that parameter. That is probably the reason the parameter exists, but it is the first thing to look at if this assertion fails.

I considered opening the page of the other video and asserting that the danmu is not shown there. Such an assertion could run before that page has loaded its list, and would then pass whatever the server answers. Asking the server directly has no such window. The page is used only for things that should appear, where waiting is meaningful: the comment in the first row, and "已收藏" on a page opened again. For the same reason I do not treat seeing "收藏" on an unmarked video as proof, since it may simply be the label the page starts with.

In the case with two videos the order matters. I mark 202, check that 203 is not on the list, mark 203 and expect exactly two entries containing both. Then I unmark 203 from its own page and expect 202 to remain and 203 to be gone. Opening 202 afresh must then show "已收藏". The count of two guards against duplicates, which membership alone would let through. In the reopening case, the second page must start out marked and must be able to remove the favourite, leaving an empty list.

Nothing outside the tests changes, and the only new import is `assertFalse`. The filter parameter is an `int`, which compares with `getVodId()` in the same way as the literal 202 in the present assertion. The main risk lies in assumptions about the app that these tests make explicit for the first time, chiefly that the page loads the favourite state when it opens. If one of them turns out to be untrue, that is a finding about the app and no reason to weaken the case.

@@ -5,6 +5,7 @@
 import static com.ralsara.macmovie.VodDetailTest.text;
 import static com.ralsara.macmovie.VodDetailTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the first row of the comment list on the page shows the comment. */
+    private static void waitForFirstComment(VodDetailActivity activity, String comment) {
+        // Until the list reloads, its first row is the empty view, which has no tv_comment
+        TestApi.waitUntil(() -> row(activity, R.id.rv_comment, 0).findViewById(R.id.tv_comment) != null
+                && comment.equals(text(row(activity, R.id.rv_comment, 0), R.id.tv_comment)));
+    }
+
+    private static void waitForCollectLabel(VodDetailActivity activity, String label) {
+        TestApi.waitUntil(() -> label.equals(text(decor(activity), R.id.tv_collect)));
+    }
+
+    /** Taps the favourite button once it has the first label, and waits until it has the second. */
+    private static void tapFavourite(VodDetailActivity activity, String before, String after) {
+        waitForCollectLabel(activity, before);
+        activity.findViewById(R.id.ll_collect).performClick();
+        waitForCollectLabel(activity, after);
+    }
+
     private static <T> List<T> serverList(Class<T> type, String call, String... params) {
         SHttpTask task = OkHttps.sync(call);
         for (int i = 0; i < params.length; i += 2) {
@@ -80,6 +99,24 @@
         return JsonKit.toList(type, ApiEncryptUtils.getJsonData(task.post()));
     }
 
+    /** Whether the server lists the comment under the video. */
+    private static boolean hasComment(String vodId, String comment) {
+        return serverList(CommentBean.class, Urls.API_COMMENT_LIST, "vod_id", vodId)
+                .stream().anyMatch(item -> comment.equals(item.getComment()));
+    }
+
+    /** Whether the server lists the danmu under the video at the position. */
+    private static boolean hasDanmu(String vodId, String urlPosition, String danmu) {
+        return serverList(DanmuBean.class, Urls.API_DANMU_LIST, "vod_id", vodId, "url_position", urlPosition)
+                .stream().anyMatch(item -> danmu.equals(item.getText()));
+    }
+
+    /** Whether the server lists the video among the favourites of the user logged in. */
+    private static boolean hasFavourite(int vodId) {
+        return serverList(CollectBox.class, Urls.API_COLLECT_LIST)
+                .stream().anyMatch(item -> item.getVodId() == vodId);
+    }
+
     @Test
     public void loggedOutCommentAndDanmuLeadToLogin() {
         VodDetailActivity activity = open("202");
@@ -103,13 +140,18 @@
         input.setText(comment);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // Until the list reloads, its first row is the empty view, which has no tv_comment
-        TestApi.waitUntil(() -> row(activity, R.id.rv_comment, 0).findViewById(R.id.tv_comment) != null
-                && comment.equals(text(row(activity, R.id.rv_comment, 0), R.id.tv_comment)));
+        waitForFirstComment(activity, comment);
         assertEquals(name, text(row(activity, R.id.rv_comment, 0), R.id.tv_name));
         assertEquals(name.substring(0, 1), text(row(activity, R.id.rv_comment, 0), R.id.tv_avatar));
         TestApi.waitUntil(() -> decor(activity).findViewById(R.id.et_comment) == null);
         assertEquals(comment, serverList(CommentBean.class, Urls.API_COMMENT_LIST, "vod_id", "202").get(0).getComment());
+
+        // It belongs to this video only, and is there when the page is opened again
+        assertTrue(hasComment("202", comment));
+        assertFalse(hasComment("203", comment));
+        VodDetailActivity reopened = open("202");
+        waitForFirstComment(reopened, comment);
+        assertEquals(name, text(row(reopened, R.id.rv_comment, 0), R.id.tv_name));
     }
 
     @Test
@@ -130,6 +172,10 @@
         DanmuBean stored = serverList(DanmuBean.class, Urls.API_DANMU_LIST, "vod_id", "203", "url_position", "0").get(0);
         assertEquals(text, stored.getText());
         assertEquals("#ff0000", stored.getColor());
+        // Neither another video nor another position of this one gets it
+        assertTrue(hasDanmu("203", "0", text));
+        assertFalse(hasDanmu("202", "0", text));
+        assertFalse(hasDanmu("203", "1", text));
 
         VodVideoPlayer reopened = open("203").findViewById(R.id.video_player);
         TestApi.waitUntil(() -> shownDanmu(reopened).contains(text));
@@ -173,14 +219,39 @@
     public void favouriteAddThenDeleteRoundTrips() {
         MineTest.registerAndLogIn("secret");
         VodDetailActivity activity = open("202");
-        TestApi.waitUntil(() -> "收藏".equals(text(activity.getWindow().getDecorView(), R.id.tv_collect)));
-
-        activity.findViewById(R.id.ll_collect).performClick();
-        TestApi.waitUntil(() -> "已收藏".equals(text(activity.getWindow().getDecorView(), R.id.tv_collect)));
+
+        tapFavourite(activity, "收藏", "已收藏");
         assertEquals(202, serverList(CollectBox.class, Urls.API_COLLECT_LIST).get(0).getVodId());
 
-        activity.findViewById(R.id.ll_collect).performClick();
-        TestApi.waitUntil(() -> "收藏".equals(text(activity.getWindow().getDecorView(), R.id.tv_collect)));
+        tapFavourite(activity, "已收藏", "收藏");
         assertTrue(serverList(CollectBox.class, Urls.API_COLLECT_LIST).isEmpty());
     }
+
+    @Test
+    public void favouriteIsStillMarkedOnThePageOpenedAgainAndCanBeDeletedThere() {
+        MineTest.registerAndLogIn("secret");
+        tapFavourite(open("202"), "收藏", "已收藏");
+
+        VodDetailActivity reopened = open("202");
+        tapFavourite(reopened, "已收藏", "收藏");
+        assertTrue(serverList(CollectBox.class, Urls.API_COLLECT_LIST).isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoVideosAreKeptApart() {
+        MineTest.registerAndLogIn("secret");
+        tapFavourite(open("202"), "收藏", "已收藏");
+        assertFalse(hasFavourite(203));
+
+        VodDetailActivity other = open("203");
+        tapFavourite(other, "收藏", "已收藏");
+        assertEquals(2, serverList(CollectBox.class, Urls.API_COLLECT_LIST).size());
+        assertTrue(hasFavourite(202));
+        assertTrue(hasFavourite(203));
+
+        tapFavourite(other, "已收藏", "收藏");
+        assertTrue(hasFavourite(202));
+        assertFalse(hasFavourite(203));
+        waitForCollectLabel(open("202"), "已收藏");
+    }
 }
